Interactions created at the same moment without a connection id can end up with the same interaction id, although that id is meant to be unique within the process. Each such interaction must get its own id even under concurrent creation, because other code looks interactions up by it. The id format and the numbering order should stay as they are.

When there is no connection id, createId takes the suffix from InteractionCounter++ on a static long. That expression is a read, an addition and a write, and nothing makes the three steps one. The comment above it even says the increment is unsynchronized. Two threads creating interactions together can therefore read the same number and build the same mId. This matters because the id is used as a key: the factory passes interaction.getId() to getImInteractionContext, and the directory passes an id when it removes an interaction by connection id. With a duplicate, one interaction could probably be given or lose what belongs to another.

Suppose the counter stands at 7 and two threads reach the line together with mConnId null. Today both can read 7, both ids end in "-7", and the counter may end at 8 although two numbers were needed. Once the number is taken under one lock, one thread gets 7 and the other 8, the ids end in "-7" and "-8", and the counter stands at 9. With a single thread nothing differs: the first number is still 0 and each call yields the next one.

I put the increment into a small static synchronized method. It has to be static, because the counter is shared by all instances and a lock on each interaction would exclude nobody. An AtomicLong would also do, but it would change the type of InteractionCounter, which is visible to the whole package, and any class there using it as a long would stop compiling. So the field keeps its name and type, and its comment tells package code to go through the method. Whether another class in the package increments the field directly still has to be checked, since such a use would bypass the lock.

The lock covers only the increment, so neither mDn.getName() nor getPrefix() runs while it is held. The branch with a connection id keeps its Dn name and connId suffix and never touches the counter. The comment in createId has to change too, since it would become false. A test should start many threads that create interactions of one prefix without a connection id, collect the ids in a set and expect as many distinct ids as interactions; a sequential case should pin that the numbers are consecutive.

@@ -13,8 +13,20 @@
 public abstract class AbstractInteractionImpl implements AbstractInteraction {
 
 	private Logger sLog = Logger.getLogger("Ail.AbstractInteraction");
-	/** app-specific part of interaction id */
+	/**
+	 * app-specific part of interaction id. Shared by all interactions of the process, so numbers
+	 * must be taken from it only through nextInteractionNumber().
+	 */
 	static long InteractionCounter = 0;
+
+	/**
+	 * Takes the next number from the process-wide counter. The lock is on the class, because
+	 * interactions may be created by several threads at once.
+	 * @return number not returned by any earlier call
+	 */
+	static synchronized long nextInteractionNumber() {
+		return InteractionCounter++;
+	}
 
 	/**
 	 * The associated AIL module.
@@ -78,9 +90,9 @@
 	 */
 	protected void createId() {
 		// With a connection id the suffix is the Dn name plus connId, which needs mDn to be set
-		// first; otherwise a process-wide counter is used, which is incremented without
-		// synchronization.
-		String suff = (mConnId != null) ? (mDn.getName() + "-" + mConnId) : Long.toString(InteractionCounter++);
+		// first; otherwise the next number of a process-wide counter is used, which is never handed
+		// out twice, even to interactions created concurrently.
+		String suff = (mConnId != null) ? (mDn.getName() + "-" + mConnId) : Long.toString(nextInteractionNumber());
 		mId = new StringBuffer(getPrefix()).append('-').append(suff).toString();
 
 		mLogSet.add("interaction " + mId);
